The match summary lists rates in whatever order the server sends them. The two highlighted awards, "Piłkarz meczu" and "Najsłabsze ogniwo", can end up anywhere in the list. Screens that want these headline results at the top need a way to ask the adapter for that. The other rows should keep their received order, and today's behaviour should stay the default.

Today `setData` clears the adapter's `rates` list and refills it with `addAll(rates)`, so the rows appear in exactly the order the caller passes. `bindKind` singles out "Piłkarz meczu" and "Najsłabsze ogniwo". For those two kinds it paints the row background with `colorHighlight` and replaces the vote text with a "Punkty" line. The adapter treats them as the important results visually but never places them first. A user can scroll past a dozen "Walczak" or "Drewno" rows before reaching the match's best or worst player.

The ordering belongs in `setData`. It is the only place that writes `rates`, and the field comment relies on that, since `getItemViewType`, `onBindViewHolder` and `getItemCount` all read the same list. Sorting the adapter's own copy leaves the caller's list untouched. The fragment passes its list straight in, so that matters. I make the behaviour opt-in through a public setter. Existing callers such as `ratesAdapter.setData(rates, match)` in the fragment keep the current order unless they turn it on. The setter only records a flag, and the order changes on the next `setData` call. That fits how this adapter already works, since it redraws everything with `notifyDataSetChanged`. Sorting inside `onBindViewHolder` or keeping a second list would break the position consistency the field comment promises.

I want the highlighted kinds recognised in one small static helper that compares with `"...".equals(kind)`. It should not switch on the kind, so a null kind simply counts as not highlighted here. `bindKind` keeps its own switch because it also needs the icon and the text per kind. The comparator only compares the two booleans, with the second argument first so that `true` sorts ahead. `Collections.sort` is stable, so rows within each group keep their arrival order. If both highlighted kinds are present, they also keep their relative order. I use an anonymous `Comparator` rather than a lambda, in line with the anonymous-class style typical of this support-library code. This needs imports of `java.util.Collections` and `java.util.Comparator`. `Collections.sort` on the `LinkedList` is fine at these sizes.

Here is an example. Rates arrive as Walczak (2 votes), Piłkarz meczu (5), Drewno (1), Najsłabsze ogniwo (3). With the flag off, the list shows exactly that order, as it does today. With the flag on, it shows Piłkarz meczu, Najsłabsze ogniwo, Walczak, Drewno. The highlighted pair keeps its mutual order, and so does the rest. Rates with null votes sort the same way. Their view type is still decided per position by `getItemViewType` after sorting, so each row still gets the holder matching its own votes.

A test should pin down a few things. The default leaves order unchanged. Enabling the flag moves exactly those two kinds to the front while keeping relative order on both sides. The caller's list is not reordered. An empty rate list still works. I also update the `setData` doc comment so it describes the optional reordering.

@@ -20,6 +20,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +48,8 @@
 
     private final ImageLoader imageLoader;
 
+    private boolean highlightedFirst;
+
     @Inject public MatchSummaryRatesAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
         rates = new LinkedList<>();
@@ -81,8 +85,16 @@
     }
 
     /**
-     * Clears and refills the adapter's own lists with the contents of the arguments;
-     * notifyDataSetChanged then redraws every row.
+     * When enabled, setData puts "Piłkarz meczu" and "Najsłabsze ogniwo" rows first, keeping the
+     * received order within each group. Off by default; takes effect on the next setData call.
+     */
+    public void setHighlightedFirst(boolean highlightedFirst) {
+        this.highlightedFirst = highlightedFirst;
+    }
+
+    /**
+     * Clears and refills the adapter's own lists with the contents of the arguments, optionally
+     * moving highlighted kinds to the top; notifyDataSetChanged then redraws every row.
      */
     public void setData(List<Rate> rates, Match match) {
         players.clear();
@@ -92,8 +104,20 @@
 
         this.rates.clear();
         this.rates.addAll(rates);
+        if (highlightedFirst) {
+            // Stable sort: only highlighted rows move ahead, everything else keeps its order.
+            Collections.sort(this.rates, new Comparator<Rate>() {
+                @Override public int compare(Rate first, Rate second) {
+                    return Boolean.compare(isHighlighted(second.getKind()), isHighlighted(first.getKind()));
+                }
+            });
+        }
 
         notifyDataSetChanged();
+    }
+
+    private static boolean isHighlighted(String kind) {
+        return "Piłkarz meczu".equals(kind) || "Najsłabsze ogniwo".equals(kind);
     }
 
     static class NoVotesRateViewHolder extends RateViewHolder {
